When an import fails because the input archive is missing or cannot be extracted, the error never says which archive was meant. Add the archive's full location after the existing localized text in these errors, so that administrators can spot a mistyped or misresolved path.

Three exceptions concern the input archive: the IllegalStateException for INPUT_ARCHIVE, and the two LifecycleExceptions for a FileNotFoundException and an IOException during extraction. Each builds its text by calling ExceptionUtil.getMessage with nothing but a key. The configured path is never handed over, so the text is the same whichever archive was asked for. The missing-archive case is the worst, because that exception has no cause that might carry the path. The extraction failures do keep their cause, but an IOException from reading an archive does not necessarily name the file.

I want the path in the exception text itself, since that is what a caller is likely to show. Passing it as a parameter to the localized messages would be neater in principle, but it would mean changing the message resources, probably in every language. Appending it after the localized text leaves those resources alone and keeps the familiar sentence at the front. One small private helper gives all three failures the same form.

I use the absolute path, because a relative one hides the most common confusion, namely which directory it was resolved against. Take the input path site.zip with a working directory of /u01/app. Today a missing archive yields only the text for INPUT_ARCHIVE; with the change it yields that text followed by " [/u01/app/site.zip]". For /tmp/a.zip the suffix is " [/tmp/a.zip]". The helper needs a path that is not null, which should hold wherever an archive has already been looked up or opened.

Exception types, message keys and causes stay as they are, and the INCIDENT_ERROR entry for INPUT_ARCHIVE is still logged under its key. The exception handed to sLogger.throwing carries the longer text too. Code comparing the complete message would notice the suffix, so that still has to be checked. A test should pin down that all three messages begin with the localized text and end with the bracketed absolute path, and that both extraction failures keep their cause.

@@ -187,11 +187,22 @@
         "INPUT_ARCHIVE");
       
       IllegalStateException e = new IllegalStateException(
-        ExceptionUtil.getMessage("INPUT_ARCHIVE"));
+        getArchiveMessage("INPUT_ARCHIVE", context));
       sLogger.throwing(CLASS_NAME, METHOD_NAME, e);
       
       throw e;
     } 
+  }
+  
+  /**
+   * Builds the text of an exception about the input transport archive: the localized message
+   * followed by the absolute path of the archive. The absolute path is used because a relative
+   * one does not show which directory it was resolved against.
+   */
+  private static String getArchiveMessage(String messageKey, LifecycleImportContext context)
+  {
+    File inputArchive = new File(context.getInputArchivePath());
+    return ExceptionUtil.getMessage(messageKey) + " [" + inputArchive.getAbsolutePath() + "]";
   }
   
   private void unpackTransportArchive(LifecycleImportContext context)
@@ -228,14 +239,14 @@
     catch (FileNotFoundException e) 
     {
       LifecycleException le = new LifecycleException(
-        ExceptionUtil.getMessage("FILENOTFOUNDEXCEPTION_EXTRACTING_IMPORT_ARCHIVE"), e);
+        getArchiveMessage("FILENOTFOUNDEXCEPTION_EXTRACTING_IMPORT_ARCHIVE", context), e);
       sLogger.throwing(CLASS_NAME, METHOD_NAME, le);
       throw le;      
     } 
     catch (IOException e) 
     {
       LifecycleException le = new LifecycleException(
-        ExceptionUtil.getMessage("IOEXCEPTION_EXTRACTING_IMPORT_ARCHIVE"), e);
+        getArchiveMessage("IOEXCEPTION_EXTRACTING_IMPORT_ARCHIVE", context), e);
       sLogger.throwing(CLASS_NAME, METHOD_NAME, le);
       throw le;      
     }
